This fragment base class can only close itself: its pop helper removes exactly one fragment. A screen that needs to return several steps back, for example to the start of a multi-step flow, has to pop repeatedly or reach into the delegate directly. The same is true when it wants to clear part of the stack and open a new screen in its place.

Subclasses should be able to return to an earlier fragment by its class, optionally removing that fragment too, and optionally run code once the pop finishes. They should also be able to start a new fragment after such a pop. The header comment should describe these helpers.

The class forwards lifecycle and navigation calls to a single SupportFragmentDelegate. On top of that it exposes a few convenience helpers for subclasses: startWithPop, startForResult, setFragmentResult and popChild. Each helper is a one-line forward to the matching delegate method.

The only way back is popChild, which calls fragmentDelegate.pop(). Its comment says every caller uses it to close itself. That covers one step and nothing more. Nothing in the class lets a fragment say "go back to the screen of this class" or "clear down to that screen and open a new one".

Take a stack A → B → C with C on top. Today C can call popChild to land on B. To land on A, C would have to pop twice, or B would have to pop itself after C is gone. C cannot do it alone without knowing exactly how deep it sits, so it ends up calling getSupportDelegate() directly.

The class exists so subclasses do not need to do that. The subclass pattern also shows the gap: BaseFragment already reaches for getSupportDelegate().start and getSupportDelegate().pop instead of going through helpers here.

The delegate already has the operations needed. popTo takes a target fragment class and a flag saying whether the target itself is removed. It also has an overload taking a Runnable to run after the pop transaction. startWithPopTo takes the fragment to start plus the same class and flag. So this is a navigation gap in this class, not in the library underneath.

The fix is to add forwarding helpers in the same one-line style as startWithPop and startForResult. I will add a popTo overload with class and flag, a popTo overload that also takes an after-pop Runnable, and a startWithPopTo helper. The parameters are named targetClass and includeTarget. Each method gets a short Javadoc in the style already used above popChild. The header comment currently says the class "adds helpers to start fragments and pop"; it needs to mention popping back to an earlier fragment by class. The popChild Javadoc should also point out that it only goes one step and name the helper to use for longer jumps.

I considered giving popChild parameters or repurposing it. That is wrong: popChild is public and existing callers rely on its zero-argument form and its "close myself" meaning. New names keep every current call compiling and behaving exactly as it does today.

I also considered letting subclasses loop over popChild. That does not work well. A fragment rarely knows its depth, each pop is its own transaction with its own animation, and a loop that overshoots would close screens it should not. Popping to a class lets the delegate find the target in the back stack itself. It probably also pops everything above it in one go, which is what a "back to start of flow" button means.

The Runnable overload matters for a common follow-up: do something once the stack has settled, such as refreshing the revealed screen or starting another fragment. Running that code right after a plain popTo call would probably run before the transaction completes, because fragment transactions are queued. Handing the Runnable to the delegate lets it run at the right moment. That is probably why the delegate offers the overload.

startWithPopTo covers "replace part of the flow". With A → B → C on top, startWithPopTo(D, A.class, false) should leave A → D. startWithPopTo(D, A.class, true) should remove A as well, leaving whatever was under A with D on top. Doing this as a popTo followed by a separate start from the popped fragment is fragile, because the calling fragment may already be detached when the start runs. The delegate's combined call probably exists to avoid exactly that.

With the same A → B → C stack, today's lines give only one result: C calls popChild, and B is on top. Under the new lines, popChild still gives B. popTo(A.class, false) called from C should leave A on top with B and C gone. popTo(A.class, true) should also remove A. popTo(A.class, false, r) should do the same as the first case and then run r once.

There are a few edge cases. If the target class is not in the stack, the delegate decides what happens; it probably does nothing rather than throw. These helpers add no extra checks of their own. They forward the arguments as given, like the other helpers. Passing includeTarget as true when the target is the root fragment may leave the container empty, which is the caller's choice. Like startWithPop and startForResult, the new helpers rely on the delegate having been attached. The header already documents that supportActivity is usable only after onAttach, so I add no new guard.

Nothing else in the class has to change. The lifecycle forwards, result handling, animation hooks and back-press handling are untouched. So are popChild's body and the delegate field. BaseFragment keeps compiling unchanged, since it calls only getSupportDelegate() methods and super.onLazyInitView, and overrides onLazyInitView and onBackPressedSupport, none of which are touched. No import is needed, since Class and Runnable come from java.lang.

A test, probably an instrumented one hosting an activity with a fragment container, should push A, B and C, then check the following. popTo(A.class, false) leaves A on top with B and C removed. popTo(A.class, true) removes A as well. The Runnable overload calls its Runnable exactly once, after the pop, when A is already on top. startWithPopTo(D, A.class, false) yields a stack of A then D. A regression check should confirm popChild from C still lands on B.

@@ -1,7 +1,9 @@
 /*
  * Support-library Fragment implementing ISupportFragment by forwarding each lifecycle callback,
  * visibility change, animation, back press and result call to one SupportFragmentDelegate. It adds
- * helpers to start fragments and pop. supportActivity is taken from the delegate during onAttach,
+ * helpers to start fragments, to pop this fragment, and to pop back to an earlier fragment by its
+ * class (optionally starting a new one afterwards). supportActivity is taken from the delegate
+ * during onAttach,
  * so it is usable only after attach. Subclasses that override any forwarding method must call
  * super, because otherwise the delegate misses that event.
  */
@@ -179,6 +181,21 @@
     }
 
     /**
+     * Starts the target fragment after popping the back stack down to the fragment of the given
+     * class. When includeTarget is true, the fragment of targetClass is popped as well, so the new
+     * fragment takes its place.
+     *
+     * @param toFragment    the fragment to start
+     * @param targetClass   class of the fragment to pop back to
+     * @param includeTarget whether the fragment of targetClass is popped too
+     */
+    public void startWithPopTo(ISupportFragment toFragment, Class<?> targetClass, boolean includeTarget) {
+        // The delegate pops and starts in one step, so this fragment being popped does not
+        // interrupt the start.
+        fragmentDelegate.startWithPopTo(toFragment, targetClass, includeTarget);
+    }
+
+    /**
      * 启动目标Fragment,并且期望目标Fragment返回结果
      *
      * @param toFragment  目标Fragment
@@ -189,11 +206,36 @@
     }
 
     /**
-     * Pops this fragment: every caller uses it to close itself.
+     * Pops this fragment: every caller uses it to close itself. It goes back exactly one step; to
+     * return to an earlier fragment in the stack, use popTo.
      */
     public void popChild() {
         // Calls the delegate's pop; no child fragment manager is used here.
         fragmentDelegate.pop();
     }
 
+    /**
+     * Pops the back stack down to the fragment of the given class.
+     *
+     * @param targetClass   class of the fragment to pop back to
+     * @param includeTarget whether the fragment of targetClass is popped too
+     */
+    public void popTo(Class<?> targetClass, boolean includeTarget) {
+        fragmentDelegate.popTo(targetClass, includeTarget);
+    }
+
+    /**
+     * Pops the back stack down to the fragment of the given class, then runs afterPop once the
+     * pop transaction has been carried out.
+     *
+     * @param targetClass   class of the fragment to pop back to
+     * @param includeTarget whether the fragment of targetClass is popped too
+     * @param afterPop      work to run after the pop, such as starting another fragment
+     */
+    public void popTo(Class<?> targetClass, boolean includeTarget, Runnable afterPop) {
+        // The delegate runs afterPop itself, after the queued pop transaction, rather than
+        // immediately after this call returns.
+        fragmentDelegate.popTo(targetClass, includeTarget, afterPop);
+    }
+
 }
